When the phone service answers with a snapshot, the run harness only prints how many bytes the photo asset holds. There is no way to see the image, so it cannot be checked whether the camera delivered a real, correctly oriented picture rather than an error page or a truncated stream. I would like an optional system property that names a directory where every photo the service sends back is written to a file, with the saved path printed. Runs without that property should print exactly what they print today.

The harness starts `ListenerService` through Robolectric and hands it one message, by default "GET STATUS". It then idles the main looper until replies stop coming and prints everything the service sent. For each data item it reads the "photo" asset and prints only a byte count, such as "photo=48213 bytes", or 0 when the asset or its data is missing. That count proves the service produced something. It does not show what. A snapshot request that returns a camera's HTML error body, a half-read stream or a wrongly scaled image still prints a plausible number. The bytes are already sitting in memory through `photo.getData()`, so keeping them costs very little.

The harness already takes its options as system properties: `message` picks the text, and `settings` names a properties file that is loaded into the default shared preferences. A third property, `photos`, naming a directory, fits that pattern and is used the same way from the command line. The check follows `settings` too: an empty value means the option is off. I read it after the settings block and before the service starts. If the directory cannot be created, the run fails at once with an `IllegalStateException` naming the directory, instead of failing on the first write after the service has done its work. A path that already exists as a directory is used as it is.

I considered dumping the bytes to a temporary file on every run and printing the path. That would write files on every plain invocation and change what the harness does by default. An explicit directory keeps the present behaviour untouched, and it lets a user point at a fixed place to open the pictures from, or compare them across runs.

For file names I number the saved photos in the order the data items come back and add the camera number from "camnr" when there is one, giving names like photo-1-cam2.jpg. The counter is what keeps names unique when two items come from the same camera. The camera part only makes the files easier to recognise. Because "camnr" comes from the service, I strip it to letters, digits, underscore and hyphen so that a stray slash or dot cannot point the file outside the directory. If nothing remains, or the value is null, the camera part is left out. The ".jpg" extension is a guess: camera snapshots are probably JPEG, and an image viewer opens such a file regardless.

Edge cases follow the existing print line. A missing asset or null data already prints 0 bytes, so nothing is written. I also skip empty arrays, because a zero-length .jpg is only clutter. Files from an earlier run with the same name are overwritten, which suits repeated runs into one directory. The Javadoc says so, so nobody expects the files to pile up. When the option is set but no photo came back, a closing line "(no photos to save)" says so. Otherwise an empty directory would be ambiguous. The data item lines printed today do not change. The only other new output is a "saved photo: PATH" line after each item that was written.

The writing lives in a small helper that opens a `FileOutputStream` in try-with-resources, the same way the settings file is read with `FileInputStream`. The naming lives in a second helper so the loop stays readable. The loop gains a counter declared just before it. `run()` already declares `throws Exception`, so an `IOException` from the helper needs no extra handling. The new imports are `File`, `FileOutputStream`, `IOException` and `OutputStream`, all from java.io, which the file already uses.

Here is an example. Take a run with -Dmessage pointing at a camera whose settings come from a file, where the service answers with one data item whose "camnr" is "1" and whose asset holds 48213 bytes. Today it prints "data item: ... camnr=1 photo=48213 bytes" and nothing more. With -Dphotos=/tmp/shots it prints the same line, followed by "saved photo: /tmp/shots/photo-1-cam1.jpg", and that file holds the 48213 bytes. Now take a "GET STATUS" run with -Dphotos set that returns only messages. It prints the messages and then "(no photos to save)". The same run without -Dphotos prints what it prints today.

This class is a runner and not a test, because its name keeps a plain "mvn test" from picking it up, so there is no assertion to add. To check the new option by hand I would run it once without `photos` and compare the output, then again with a fresh directory and an existing one. A camera number containing a slash should still land inside the chosen directory.

The documentation comment at the top lists the properties the harness understands and what it prints. I extend it with the new property, its naming scheme and the overwrite behaviour, and note that saved paths are printed. That way the comment keeps describing the harness as it is.

@@ -12,8 +12,12 @@
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Wearable;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -28,7 +32,9 @@
  * Starts the phone service as the data layer does and hands it one message (not a test: its name
  * keeps a plain "mvn test" from running it). -Dmessage="GET STATUS" (the default) picks the message,
  * -Dsettings=FILE a properties file of stored camera settings (cam1_ip=127.0.0.1, cam1_port=8081, ...).
- * Prints what the service sent back: messages, data items and any toast.
+ * -Dphotos=DIR a directory to write each returned photo to (photo-1-cam2.jpg, ...; created if missing,
+ * files of the same name from an earlier run are overwritten).
+ * Prints what the service sent back: messages, data items and any toast, and where each photo was saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +55,14 @@
                     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
             for (String key : stored.stringPropertyNames()) edit.putString(key, stored.getProperty(key));
             edit.commit();
+        }
+        String photos = System.getProperty("photos", "");
+        File photoDir = null;
+        if (!photos.isEmpty()) {
+            photoDir = new File(photos);
+            if (!photoDir.isDirectory() && !photoDir.mkdirs()) {
+                throw new IllegalStateException("cannot create photo directory " + photoDir);
+            }
         }
         ListenerService service = Robolectric.setupService(ListenerService.class);
         String message = System.getProperty("message", "GET STATUS");
@@ -72,14 +86,33 @@
         }
 
         for (String text : Wearable.MessageApi.sentTexts()) System.out.println("message: " + text);
+        int saved = 0;
         for (DataItem item : Wearable.DataApi.items()) {
             DataMap map = item.getDataMap();
             Asset photo = map.getAsset("photo");
             System.out.println("data item: " + item.getUri().getPath() + " camnr=" + map.getString("camnr")
                     + " photo=" + (photo == null || photo.getData() == null ? 0 : photo.getData().length) + " bytes");
+            if (photoDir != null && photo != null && photo.getData() != null && photo.getData().length > 0) {
+                File file = new File(photoDir, photoName(++saved, map.getString("camnr")));
+                savePhoto(file, photo.getData());
+                System.out.println("saved photo: " + file.getPath());
+            }
         }
         CharSequence toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) System.out.println("toast: " + toast);
         if (seen == 0 && toast == null) System.out.println("(nothing sent back)");
+        if (photoDir != null && saved == 0) System.out.println("(no photos to save)");
+    }
+
+    /** Names a saved photo after its place among the saved ones and its camera, e.g. photo-1-cam2.jpg. */
+    private static String photoName(int index, String camnr) {
+        String cam = camnr == null ? "" : camnr.replaceAll("[^A-Za-z0-9_-]", "");
+        return "photo-" + index + (cam.isEmpty() ? "" : "-cam" + cam) + ".jpg";
+    }
+
+    private static void savePhoto(File file, byte[] data) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
     }
 }
